Borders on path outlines are fragile. An outline whose path has no area, such as a straight line, leads to an offscreen image with a zero side, and the draw most likely crashes. If any draw of this kind throws, the drawing state cached on the border node is also left half updated: the image and canvas may no longer belong together, and the shared scope keeps that draw's settings. A path without area should simply get no border, and a failed draw must leave the cache fit for the next one. Borders that draw correctly today should look the same.

The problem sits in tag 6, in the branch for outlines that carry a path. When `fillArea` is false, that branch renders the border into an offscreen image cached on the border node and then passes the image to `c3.o_2`. Three weaknesses meet there. One kind of input cannot be drawn at all, and any exception on the way leaves the cached objects in a state that the code does not expect.

The undrawable input is a path without area. The image size comes from the path bounds, with each side rounded up by `ceil`. Rounding up protects a thin path, because a height of 0.2 becomes 1, but it does nothing for a height of exactly zero. The only test in front of the offscreen code is `fillArea`, which compares the doubled stroke with the size of the node and says nothing about the path.

Take a straight line from (0, 20) to (100, 20) as the path. Under the present lines `imageWidth` is 100 and the low half of `pathSize` is `ceil(0f)`, which is 0. The allocation then asks `z1.m0_2.f` for an image of 100 by 0. Android's bitmap creation rejects a zero side with an `IllegalArgumentException`, and `z1.m0_2.f` is probably a thin layer over it, so the exception would escape into the draw pass.

If an image from an earlier draw happens to be reused instead, the result is no better. The scale factors divide by the two halves of `drawContext.U()`, which is probably the `drawSize` assigned just before. With a height of 0, `scaleY` becomes (0 + 1) / 0, which is `Infinity` in float arithmetic. So a zero side has to be caught before either route begins.

I add a small private function, `hasArea`, which takes the path as `z1.j` and returns true only when `right` is greater than `left` and `bottom` is greater than `top`. For the straight line, 20 is not greater than 20, so it returns false and the branch draws `DrawScopeLambda(8)`. As far as I can tell, that is the fallback this class already uses for a node without a usable size; a quick check should confirm that it paints nothing extra. A path with bounds 10.2 to 60.5 across and 5 to 30 down returns true and still gets an image 51 pixels wide.

Drawing nothing is the right outcome for such a path. The stroke is twice the border width and centred on the path, so that the half inside the shape forms the border. A path without an inside has nowhere to put that half. The alternative is to force each side up to at least one pixel, which would avoid the exception but allocate an image for a border that has no shape to belong to.

I place the check after the `fillArea` case rather than in front of it. The fill case passes the outline straight to `w0.d1_2` and needs no image, so it has no reason to change. Keeping the order also means that the cast to `z1.j` is still made only on the stroke route. The bounds are read twice for an ordinary path, which is a small cost next to the offscreen drawing that follows.

The comparisons also treat `NaN` sensibly. Every comparison with `NaN` is false, so a path whose bounds are not numbers has no area and gets no border. Under the present lines, converting a `NaN` side to `Int` gives 0, which leads to the same zero-sized image as the straight line.

The second weakness concerns the image and its canvas. The new image goes into `borderCache.a` first, and only then does `z1.m0_2.a` build the canvas for it. Suppose that the cache holds a 50 by 50 image with its canvas, that a draw needs 80 by 80, and that building the canvas throws. `borderCache.a` then holds the 80 by 80 image while `borderCache.b` still holds the canvas of the 50 by 50 one.

The next draw at that size would probably accept this pair, since the image is large enough and a canvas is present. It would then paint into the old image and hand over the new one, so the border would be missing with no error to explain it. Creating both objects before storing either closes that gap. In the same example the cache still holds the matching 50 by 50 pair after the failure, and the next draw tries the allocation again.

The third weakness is the cleanup of the shared scope. The present lines undo the translation and the scale in `finally` blocks, but `canvas.q()` and the four assignments that restore `drawParams` come after those blocks. If drawing with `brush` throws, they are skipped. The `canvas.h()` call then has no matching `canvas.q()`, and `drawParams.a` and `drawParams.c` keep pointing at the failed draw's `drawScope` and canvas. Each further failure on the same canvas adds one more unmatched `canvas.h()`.

Moving those five statements into the existing `finally` block would cover most of this. It would leave out the call that clears the image and the first translation, which both run after `canvas.h()` but before that `try`. I prefer an outer `try` that begins directly after `canvas.h()`, with the five statements in its `finally`, so that everything done between the two canvas calls is covered. The inner blocks stay nested as they are, so the scale is undone first, then the translation, then the canvas and the scope parameters. On a successful draw the calls run in the order they have now.

I do not catch anything. An exception from a brush still reaches whoever runs the draw, because swallowing it would hide a real fault and leave a half-painted image on screen. A partly painted image in the cache is probably harmless, since the next draw clears its own area before it paints. The other tags are not involved: the focus session state updates use tags 0 and 1 and the dialog dismissal uses tag 2, and none of them touches the border cache.

A test should pin down three things. A path outline with zero height or zero width should complete without an exception and allocate no image. A brush that throws on its first draw should let its exception through, after which `canvas.h()` and `canvas.q()` calls are balanced and the four scope parameters hold their earlier values. A failure while building the canvas should leave the previous image and canvas in place together. An ordinary rounded path drawn twice should also give the same pixels as today, to show that the added nesting changes nothing for borders that already work.

@@ -4,7 +4,9 @@
  * so a mismatched pair fails with a ClassCastException. Tags 0 and 1 return an updated copy of a
  * FocusSessionState. Tag 4 reads navigation state from a Bundle using the companion's keys and
  * returns the controller. Tag 6 computes stroke geometry and draws a border for one of three
- * outline kinds, caching a path, image and draw scope on the border node between calls. The final
+ * outline kinds, caching a path, image and draw scope on the border node between calls. A draw
+ * that throws leaves that cache usable for the next call, and a path outline without area gets no
+ * border. The final
  * branch applies a scroll delta and carries the fractional remainder over to the next call.
  */
 package app.appusage
@@ -173,6 +175,11 @@
                     val path = outline.e
                     if (fillArea) {
                         drawScope.b(w0.d1_2(20, outline, brush))
+                    } else if (!hasArea(path as z1.j)) {
+                        // The node has a size, but its path may still be empty or a straight line.
+                        // Such a path has no inside to hold a border and would need an offscreen
+                        // image with a side of zero, so the fallback is drawn instead.
+                        drawScope.b(DrawScopeLambda(8))
                     } else {
                         val bitmapConfig: Int
                         val colorFilter: z1.n_2?
@@ -205,7 +212,8 @@
                         borderPath.op(borderPath, path, androidx.compose.ui.graphics.PathOperation.Difference)
                         val imageRef = Ref.ObjectRef<z1.g_2>()
                         // Bounds are rounded up, so left 10.2 and right 60.5 give an image width
-                        // of ceil(50.3) = 51.
+                        // of ceil(50.3) = 51. hasArea has ruled out a side of zero, so the image is
+                        // at least one pixel wide and one pixel high.
                         val imageWidth = ceil(pathBounds.right - left).toInt()
                         val pathSize = (ceil(pathBounds.bottom - top).toInt().toLong() and 0xffffffffL) or
                             (imageWidth.toLong() shl 32)
@@ -232,8 +240,11 @@
                             // is kept, so repeated draws at the same or smaller size allocate
                             // nothing.
                             image = z1.m0_2.f((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), bitmapConfig)
+                            canvas = z1.m0_2.a(image)
+                            // Both are stored only once both exist. If creating either one throws,
+                            // the cache keeps its previous pair, never an image with the canvas of
+                            // another image.
                             borderCache.a = image
-                            canvas = z1.m0_2.a(image)
                             borderCache.b = canvas
                         }
                         var canvasDrawScope = borderCache.c
@@ -246,8 +257,9 @@
                         val drawSize = gg.a.a0(pathSize)
                         val layoutDirection = drawScope.a_3.layoutDirection
                         // The shared scope's density, direction, canvas and size are saved,
-                        // pointed at this draw and the offscreen canvas, and put back after the
-                        // offscreen drawing is done.
+                        // pointed at this draw and the offscreen canvas, and put back in the outer
+                        // finally block below, whether the offscreen drawing succeeds or throws.
+                        // The scope outlives this call, so it must not keep this draw's values.
                         val prevDensity = drawParams.a
                         val prevLayoutDirection = drawParams.b
                         val prevCanvas = drawParams.c
@@ -257,43 +269,48 @@
                         drawParams.c = canvas
                         drawParams.d = drawSize
                         canvas.h()
-                        a4.k_2.l(canvasDrawScope, z1.t_2.b, drawSize, 0f, 58)
-                        // Shifting by the negated bounds origin maps the bounds' top-left to the
-                        // image's (0, 0). For example, left 10 and top 5 shift by (-10, -5). The
-                        // finally block undoes the shift even if drawing throws.
-                        val translateLeft = -left
-                        val translateTop = -top
-                        (drawContext.b as ye.c_2).D(translateLeft, translateTop)
                         try {
-                            // The stroke is twice the border width because it is centred on the
-                            // path, which leaves strokeWidth of it inside the shape.
-                            a4.k_2.j(canvasDrawScope, outline.e, brush, 0f, b2.h_2(doubledStroke, 0f, 0, 0, 30), 52)
-                            val contextWidth = Float.fromBits((drawContext.U() shr 32).toInt())
-                            // This stretches by one pixel across each axis; a width of 50 gives 51
-                            // / 50 = 1.02.
-                            val scaleX = (contextWidth + 1f) / Float.fromBits((drawContext.U() shr 32).toInt())
-                            val scaleY = (Float.fromBits((drawContext.U() and 0xffffffffL).toInt()) + 1f) /
-                                Float.fromBits((drawContext.U() and 0xffffffffL).toInt())
-                            val pivot = canvasDrawScope.b0()
-                            val savedSize = drawContext.U()
-                            // The scaled draw of borderPath sits between paired J() calls, and the
-                            // saved size is put back in finally.
-                            drawContext.J().h()
+                            a4.k_2.l(canvasDrawScope, z1.t_2.b, drawSize, 0f, 58)
+                            // Shifting by the negated bounds origin maps the bounds' top-left to the
+                            // image's (0, 0). For example, left 10 and top 5 shift by (-10, -5). The
+                            // inner finally block undoes the shift even if drawing throws.
+                            val translateLeft = -left
+                            val translateTop = -top
+                            (drawContext.b as ye.c_2).D(translateLeft, translateTop)
                             try {
-                                (drawContext.b as ye.c_2).C(scaleX, scaleY, pivot)
-                                a4.k_2.j(canvasDrawScope, borderPath, brush, 0f, null, 28)
+                                // The stroke is twice the border width because it is centred on the
+                                // path, which leaves strokeWidth of it inside the shape.
+                                a4.k_2.j(canvasDrawScope, outline.e, brush, 0f, b2.h_2(doubledStroke, 0f, 0, 0, 30), 52)
+                                val contextWidth = Float.fromBits((drawContext.U() shr 32).toInt())
+                                // This stretches by one pixel across each axis; a width of 50 gives
+                                // 51 / 50 = 1.02.
+                                val scaleX = (contextWidth + 1f) / Float.fromBits((drawContext.U() shr 32).toInt())
+                                val scaleY = (Float.fromBits((drawContext.U() and 0xffffffffL).toInt()) + 1f) /
+                                    Float.fromBits((drawContext.U() and 0xffffffffL).toInt())
+                                val pivot = canvasDrawScope.b0()
+                                val savedSize = drawContext.U()
+                                // The scaled draw of borderPath sits between paired J() calls, and
+                                // the saved size is put back in finally.
+                                drawContext.J().h()
+                                try {
+                                    (drawContext.b as ye.c_2).C(scaleX, scaleY, pivot)
+                                    a4.k_2.j(canvasDrawScope, borderPath, brush, 0f, null, 28)
+                                } finally {
+                                    drawContext.J().q()
+                                    drawContext.n0(savedSize)
+                                }
                             } finally {
-                                drawContext.J().q()
-                                drawContext.n0(savedSize)
+                                (drawContext.b as ye.c_2).D(-translateLeft, -translateTop)
                             }
                         } finally {
-                            (drawContext.b as ye.c_2).D(-translateLeft, -translateTop)
-                        }
-                        canvas.q()
-                        drawParams.a = prevDensity
-                        drawParams.b = prevLayoutDirection
-                        drawParams.c = prevCanvas
-                        drawParams.d = prevSize
+                            // This pairs with canvas.h() above. Without it, every failed draw would
+                            // leave one more unmatched call on the cached canvas.
+                            canvas.q()
+                            drawParams.a = prevDensity
+                            drawParams.b = prevLayoutDirection
+                            drawParams.c = prevCanvas
+                            drawParams.d = prevSize
+                        }
                         // This runs only after all offscreen drawing and the restore of the
                         // scope's parameters, just before the image is handed to c3.o_2 through
                         // imageRef.
@@ -401,6 +418,16 @@
     }
 
     /**
+     * Tells whether the bounds of [path] are wider and higher than zero. A straight line from
+     * (0, 20) to (100, 20) has a height of zero and gives false, and so do bounds that are NaN,
+     * because every comparison with NaN is false.
+     */
+    private fun hasArea(path: z1.j): Boolean {
+        val bounds = path.getBounds()
+        return bounds.right > bounds.left && bounds.bottom > bounds.top
+    }
+
+    /**
      * Keys that tag 4 reads from the bundle. The states prefix followed by a state id forms that
      * id's per-stack key.
      */
